A phone whose model name or other system-reported strings contain non-ASCII characters cannot make any HTTP request through this interceptor. The header builder throws before the request is sent. The device model, OS version, country and language headers should be sent safely whatever the system returns, the same way the time zone headers already are. Plain ASCII values must stay byte-for-byte unchanged.

The interceptor copies the request and sets a fixed list of headers. Four of them, "machine", "osVersion", "country" and "language", take their values straight from DeviceUtils with no screening. OkHttp's Request.Builder.header validates each value. It rejects any character at or below 0x1f other than tab, and any character at or above 0x7f. This is the same rule checkValueLegal encodes. The exception is thrown inside intercept, so the whole call fails, and it fails on every request. The model string is the likeliest offender, because some vendors ship localized model names. The others come from the system and are probably ASCII codes, but nothing here guarantees that. A null from any of these getters would also make OkHttp throw.

The file already solves this problem for the time zone values. getValueEncoded returns legal strings untouched, URL-encodes illegal ones as UTF-8, and maps null to the text "null". I want to reuse it for the four device values rather than copy the version's approach. Replacing a bad model with a fixed placeholder the way version becomes "0.0.0" would throw away real information the server can decode. Dropping the header would change which headers the server sees. Encoding only when needed keeps every value that works today byte-identical. So the wire format does not change for existing devices, and only values that currently crash get a new form.

I read the four values into locals after hdid, with a comment explaining why, and then pass the locals to header(). They are not cached in fields like the time zone values. Locale can change at runtime, and DeviceUtils was being called per request before. I leave hdid and the CommonUtils values alone. hdid comes from our own preference store, and the CommonUtils values are built elsewhere. Widening this to them is a separate question. The class comment currently says only the time zone values go through getValueEncoded, so it needs to describe the device values too.

Take a model string "华为 P30". Today header("machine", ...) throws IllegalArgumentException at the first character, U+534E, and the request never leaves. With the fix, checkValueLegal fails, and URLEncoder produces "%E5%8D%8E%E4%B8%BA+P30". Note that the space becomes '+', as it does for the time zone values. A model "Pixel 7" passes checkValueLegal and is sent as "Pixel 7", exactly as before. Spaces are legal, so they are not encoded on an all-ASCII value. If getSystemLanguage returned null, the request would carry "null" instead of failing.

A test should check three things. First, an all-ASCII model and language come through unchanged. Second, a model with CJK characters yields the percent-encoded form above and no exception. Third, a value containing a control character such as '\n' is encoded to "%0A" rather than rejected. The existing version fallback and time zone behaviour should stay as they are.

@@ -2,9 +2,10 @@
  * Rebuilds every outgoing OkHttp request with a fixed set of client headers and passes it down the
  * chain, returning the response untouched. The headers describe the device, app version, network
  * type, trace id, server environment and time zone. The version string is screened by
- * checkValueLegal and replaced by "0.0.0" if it fails. The two time zone values are worked out
- * once per instance, cached in fields and URL-encoded through getValueEncoded only when they hold
- * characters outside tab and 0x20..0x7e.
+ * checkValueLegal and replaced by "0.0.0" if it fails. The device model, OS version, country and
+ * language are read per request and, like the two time zone values, URL-encoded through
+ * getValueEncoded only when they hold characters outside tab and 0x20..0x7e. The time zone values
+ * are worked out once per instance and cached in fields.
  */
 package com.yy.mobile.http;
 
@@ -63,6 +64,14 @@
         // next request.
         String hdid = CommonPref.instance().getString(HIIDO_HDID_PREF_KEY);
 
+        // Device strings come from the system and may hold non-ASCII text, e.g. a localized model
+        // name. OkHttp rejects such header values with an exception before the request is sent,
+        // so they are URL-encoded the same way as the time zone values; ASCII values pass as is.
+        String machine = getValueEncoded(DeviceUtils.getSystemModel());
+        String osVersion = getValueEncoded(DeviceUtils.getSystemVersion());
+        String country = getValueEncoded(DeviceUtils.getSystemCountry());
+        String language = getValueEncoded(DeviceUtils.getSystemLanguage());
+
         // Method and body are carried over unchanged; header() replaces any value the caller
         // already set under the same name, so these values always win.
         Response response = chain.proceed(oldRequest.newBuilder()
@@ -75,10 +84,10 @@
                 .header("stype", "1")
                 .header("version",version)
                 .header("hdid", hdid)
-                .header("machine", DeviceUtils.getSystemModel())
-                .header("osVersion", DeviceUtils.getSystemVersion())
-                .header("country", DeviceUtils.getSystemCountry())
-                .header("language", DeviceUtils.getSystemLanguage())
+                .header("machine", machine)
+                .header("osVersion", osVersion)
+                .header("country", country)
+                .header("language", language)
                 .header("netType", String.valueOf(NetworkUtils.getNetworkType(BasicConfig.getInstance().getAppContext())))
                 .header("traceid", CommonUtils.getCommonTraceId())
                 .header("X-Server-Env", CommonUtils.getServerEnv())
